The owner search always hands back every owner the server returns for a name, whatever administrative division they belong to. Screens that work inside a single division, such as one town or village area, get owners from elsewhere mixed into their results and have to weed them out themselves. The search should optionally be limited to one division, identified by the leading part of the division code, so that only owners inside it reach the caller. Existing users who set up the search without any division must keep getting exactly the results they get today.

Today queryOwnerList sends name, page and pageSize to the owner-list URL and maps every DataBean in the reply, field by field, into a SearchOwnerEntity. Nothing between receiving the list and calling callBack.onSuccess looks at which division an owner belongs to. The divisionCode is copied onto each entity, so every caller that cares about divisions has to filter the list itself after the fact. Because the data source is the single place that turns network data into entities, it is the natural place to restrict the results.

I want the restriction to be a property of the data source rather than a new argument to queryOwnerList. That method comes from the SearchOwnerDataSource interface, which the presenter probably calls through, and changing its signature would ripple into the interface and every implementation. A constructor argument keeps the interface untouched. The activity builds the source with new SearchOwnerRemoteDataSource(), so I keep a no-argument constructor that delegates with a null prefix. That call keeps compiling and behaves exactly as before.

I also considered sending the division as an extra query parameter and letting the server filter. I do not know that the owner-list endpoint accepts such a parameter, and I do not want to change what goes over the wire to a server that may rely on the current three parameters. Filtering on the client with the divisionCode the reply already carries needs nothing new from the server. The cost is that filtering happens after the server has already paged the data. With a prefix set, a page can hold fewer than pageSize owners even when later pages exist, and a page can even come back empty. I state this in the constructor's documentation, because a caller that stops paging on a short page would stop too early. Callers using the no-argument constructor are unaffected.

The check goes into a small private method, matchesDivision, and the loop skips a DataBean with continue before building its entity. Without a prefix, or with an empty one, it returns true, so the loop runs exactly as now. With a prefix, it reads getDivisionCode into an Object and compares its string form with startsWith. I assign it to Object deliberately. I am not certain the getter returns a String, and this compiles whether it returns a String or a boxed or primitive number. A null code does not become the text "null" that way. I treat a missing code as not matching, because an owner with no known division cannot be said to lie inside the requested one.

I use a prefix rather than an exact match because division codes are probably hierarchical. A town-level screen then wants every village beneath it, and an exact match would only serve the lowest level. Someone who wants an exact division can still pass the full code. That keeps owners with that code and, in the unlikely case of longer codes sharing it, those too.

The success contract stays as it is. The list handed to callBack.onSuccess is still created up front and is never null. The existing branch for a null or empty dataBeanList still calls onSuccess with an empty list. A list where nobody passes the filter now also ends in onSuccess with an empty list, so I widen the comment above the check to say that. The header comment of the class gains a sentence about the optional prefix. The failure path and the field-by-field mapping of the entities that pass are not touched.

Take a reply whose page contains three owners with division codes "330102", "330201" and null. With new SearchOwnerRemoteDataSource() the callback receives all three entities, in that order, just as the present lines produce. With new SearchOwnerRemoteDataSource("3301") the callback receives a single entity, the one with "330102". The second fails startsWith and the third has no code. With the prefix "9999" and the same reply, the callback receives an empty, non-null list through onSuccess.

Tests should pin down four things. No prefix and an empty prefix both pass every owner through unchanged. A prefix keeps only owners whose code starts with it and preserves their order. Owners with a null division code are dropped when a prefix is set but kept when none is. A page where nothing matches still produces onSuccess with an empty list rather than a failure or a null. Feeding a fake BaseNetEntity through the callback is probably the easiest way to drive this, since the network call itself is static.

Nothing else in the program has to change for this. The presenter and activity keep working with the default constructor. A screen that wants the restriction only has to pass its division prefix when it creates the data source.

@@ -3,7 +3,8 @@
  * then maps the reply onto SearchOwnerEntity objects. AppNetWork hands back a BaseNetEntity
  * wrapping a SearchOwnerNetEntity. The inner callback copies each DataBean field by field into a
  * new entity and passes the finished list to the caller's callback. Failures go through the base
- * callback's own handling first and are then forwarded unchanged.
+ * callback's own handling first and are then forwarded unchanged. An optional division code
+ * prefix given at construction drops owners from other divisions before the list is handed on.
  */
 package com.lorvevik.picc.house.search.data;
 
@@ -21,6 +22,25 @@
 import java.util.Map;
 
 public class SearchOwnerRemoteDataSource implements SearchOwnerDataSource {
+    // Division code prefix that returned owners must carry; null or empty keeps every owner.
+    private final String divisionCodePrefix;
+
+    /**
+     * Creates a data source that passes on every owner the server returns.
+     */
+    public SearchOwnerRemoteDataSource() {
+        this(null);
+    }
+
+    /**
+     * Creates a data source that keeps only owners whose division code starts with the given
+     * prefix. Filtering happens after the server has paged the results, so a page may hold fewer
+     * than pageSize owners even when more pages follow.
+     */
+    public SearchOwnerRemoteDataSource(String divisionCodePrefix) {
+        this.divisionCodePrefix = divisionCodePrefix;
+    }
+
     @Override
     public void queryOwnerList(String name, int page, int pageSize, final BaseNetWorkCallBack<List<SearchOwnerEntity>> callBack) {
         // Keys are the query parameter names sent with the request; page and pageSize are
@@ -39,11 +59,16 @@
                 List<SearchOwnerNetEntity.DataBean> dataBeanList = result.getData().getData();
                 List<SearchOwnerEntity> searchOwnerEntityList = new ArrayList<>();
 
-                // A null or empty list still produces onSuccess with an empty list, so on success
-                // the caller always receives a non-null list.
+                // A null or empty list, or one where no owner passes the division filter, still
+                // produces onSuccess with an empty list, so on success the caller always receives
+                // a non-null list.
                 if (dataBeanList != null && dataBeanList.size() > 0) {
                     for (int i = 0; i < dataBeanList.size(); i++) {
                         SearchOwnerNetEntity.DataBean dataBean = dataBeanList.get(i);
+                        // Owners outside the configured division are dropped before mapping.
+                        if (!matchesDivision(dataBean)) {
+                            continue;
+                        }
                         // Every DataBean field is copied, including ones toString does not print;
                         // only SearchOwnerEntity reaches callers, never the network type.
                         SearchOwnerEntity entity = new SearchOwnerEntity();
@@ -79,4 +104,16 @@
             }
         });
     }
+
+    /**
+     * Returns whether the owner belongs to the configured division. Without a prefix every owner
+     * matches; an owner without a division code never matches a prefix.
+     */
+    private boolean matchesDivision(SearchOwnerNetEntity.DataBean dataBean) {
+        if (divisionCodePrefix == null || divisionCodePrefix.isEmpty()) {
+            return true;
+        }
+        Object divisionCode = dataBean.getDivisionCode();
+        return divisionCode != null && divisionCode.toString().startsWith(divisionCodePrefix);
+    }
 }
